Metadata rows whose cookie number or key is missing (SQL NULL) do not round-trip through this record. Reading such a row back turns a NULL cookie number into 0, so it looks tied to a cookie that may not exist. Updating or deleting a record whose cookie number is null binds the literal text "null", which matches nothing. A null key is rejected outright as a bind argument. Records with a missing identifying part should read back as missing and still find exactly their own row, while rows with both parts set behave as they do today.

This record identifies a row by the pair of cookie number and key. Three methods have to agree on that identity. getWhereClause always returns "cookie_number = ? AND key = ?". getWhereArgs always returns two strings: String.valueOf(this.cookieNumber) and this.key. readFromCursor fills the fields back from a query result. The cookie number is held as an Integer rather than an int, so the class allows it to be absent, but none of these three paths handles absence correctly.

On the read side, readFromCursor calls cursor.getInt on the cookie_number column. For a NULL column, a SQLite-backed cursor gives 0 from getInt, and autoboxing then stores Integer 0. A row written with no cookie number therefore reads back as cookie number 0. That is indistinguishable from a real zero and wrong for any code that groups metadata by cookie. The key and value columns are read with getString, which already returns null for NULL, so only the cookie number loses information.

On the matching side, the two problems differ. String.valueOf with a null Integer picks the Object overload and returns the four-character text "null". The clause then compares cookie_number = 'null', which is never true for a NULL column, because equality with NULL is not true in SQL. A null key lands in the argument array as null. SQLite's binding rejects a null bind value, so an update or delete for such a record fails instead of silently doing nothing. Either way, a record with a missing part can never find its own row. Given the column types "INTEGER(4)" and "TEXT" with a composite primary key, the table probably allows NULL in both columns, because SQLite does not force NOT NULL on non-rowid primary key columns. Such rows are therefore reachable.

The fix has three parts. readFromCursor checks cursor.isNull on the cookie_number index first and stores null in that case, reading getInt only when a value is present. The where clause is built per part: a present part becomes "column = ?", and a null part becomes "column IS NULL". The argument array carries one entry per remaining placeholder, in the same order, cookie number first and then key. The clause and the arguments are derived from the same two fields with the same null test. That keeps them aligned in all four combinations.

I considered a simpler route: keep the fixed clause and substitute a sentinel such as an empty string or 0 for a null part. That changes the meaning of the data, though. An empty key or cookie 0 is a legitimate value, and the sentinel would match those rows instead of the NULL one. Writing IS NULL is the only form that actually selects NULL in SQL, and it needs no bind argument. That is why the argument list has to shrink rather than hold a placeholder value. I build the arguments in an ArrayList and convert them to a String array, which needs a java.util.ArrayList import. This reads more plainly than four hand-written array literals and mirrors the clause builder one to one. A small private static helper produces each clause fragment, so the IS NULL rule is written once.

Two examples make the behaviour concrete. For cookie number 7 and key "k", the current code gives clause "cookie_number = ? AND key = ?" and arguments {"7", "k"}. The new code gives exactly the same clause and arguments, so the ordinary case is untouched, and so are the rows DatabaseManager inserts with a real row id. For a null cookie number and key "k", the current code gives the same fixed clause with arguments {"null", "k"}, and nothing matches. The new code gives "cookie_number IS NULL AND key = ?" with {"k"}, which finds the intended row. With both parts null, the clause becomes "cookie_number IS NULL AND key IS NULL" and the argument array is empty, which SQLiteDatabase accepts.

Some things stay as they are. getPrimaryKeyName, the column names and types, the table name and toContentValues do not change. Inserts therefore produce the same values, and the schema built from this record is the same. The where clause is no longer a constant string; it depends on the record's current fields. Callers that pair getWhereClause with getWhereArgs on the same record get a consistent pair. Probably no caller caches the clause separately from the arguments, but that is worth confirming in the persistence layer. The header comment states that the where clause, its arguments and the primary key name all list the two columns in the same order. That stays true in spirit, but it needs to mention the IS NULL rule and the fact that a null part takes no argument. The comment in getWhereArgs about matching the two placeholders also needs rewording.

Among edge cases, a cursor lacking the cookie_number column gives index -1. isNull(-1) throws just as getInt(-1) does today, so that behaviour does not change. An empty-string key is not null, so it still binds as "" and matches only an empty key. A cookie number of 0 is still bound as "0" and matched by equality.

A test should cover several things. A cursor row with NULL cookie_number reads back as a null Integer and not 0. It should check all four null combinations, asserting that the number of "?" in getWhereClause equals the length of getWhereArgs. It should check that the arguments keep cookie number before key. Finally, it should check that the fully populated case still yields the original clause and {"7", "k"}.

@@ -2,12 +2,15 @@
  * Maps one key/value metadata entry, tied to a cookie number, onto the tr_cookie_meta_data table
  * for the DatabaseRecord persistence layer. A row is identified by the pair of cookie number and
  * key. The where clause, its arguments and the primary key name all list those two columns in the
- * same order, and the column name and type arrays run in parallel.
+ * same order; a part that is null is matched with IS NULL and takes no argument, so the clause's
+ * placeholders and its arguments always agree. The column name and type arrays run in parallel.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 final class CookieMetaDataRow implements DatabaseRecord {
     private String key;
@@ -33,18 +36,32 @@
 
     @Override
     public final void readFromCursor(Cursor cursor) {
-        // Each column is found by name, so the cursor's column order does not matter; the int from
-        // getInt is autoboxed into the Integer field.
-        setCookieNumber(cursor.getInt(cursor.getColumnIndex("cookie_number")));
+        // Each column is found by name, so the cursor's column order does not matter. A NULL
+        // cookie_number stays null instead of becoming the 0 that getInt would give; otherwise the
+        // int from getInt is autoboxed into the Integer field.
+        int cookieNumberIndex = cursor.getColumnIndex("cookie_number");
+        if (cursor.isNull(cookieNumberIndex)) {
+            setCookieNumber(null);
+        } else {
+            setCookieNumber(cursor.getInt(cookieNumberIndex));
+        }
         setKey(cursor.getString(cursor.getColumnIndex("key")));
         setValue(cursor.getString(cursor.getColumnIndex("value")));
     }
 
     @Override
     public final String[] getWhereArgs() {
-        // The order must match the two placeholders in getWhereClause, cookie number first and
-        // then key; a cookie number of 7 becomes the text "7".
-        return new String[]{String.valueOf(this.cookieNumber), this.key};
+        // One argument per "?" placeholder in getWhereClause, cookie number first and then key;
+        // a null part is matched with IS NULL there and gets no argument here. A cookie number of
+        // 7 becomes the text "7".
+        ArrayList<String> args = new ArrayList<String>();
+        if (this.cookieNumber != null) {
+            args.add(String.valueOf(this.cookieNumber));
+        }
+        if (this.key != null) {
+            args.add(this.key);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public CookieMetaDataRow() {
@@ -61,7 +78,14 @@
 
     @Override
     public final String getWhereClause() {
-        return "cookie_number = ? AND key = ?";
+        return columnCondition("cookie_number", this.cookieNumber) + " AND "
+                + columnCondition("key", this.key);
+    }
+
+    private static String columnCondition(String column, Object part) {
+        // "= ?" never matches a NULL column and a null bind argument is rejected, so a missing
+        // part has to be written as IS NULL and left out of getWhereArgs.
+        return part == null ? column + " IS NULL" : column + " = ?";
     }
 
     @Override
